Callers that need the views behind several accessibility ids have to call findViewByAccessibilityId once per id, and every call walks the view tree again from the root with a reflective id read on each view. Please add a public findViewsByAccessibilityIds that takes a root view and a set of ids and returns a map from id to view after a single walk. Ids without a view are simply absent, and on API 29 and above the map is empty. The single-id search must keep its results, its visiting order and its declared exceptions.

The search I am looking at answers one question per walk: given a root and one id, it returns the first view whose hidden getAccessibilityViewId equals that id. It checks the view itself, then goes into each child of a ViewGroup and stops at the first non-null result. For a single id that is a sensible shape. For several ids it is wasteful, because nothing learned on the way to the first id helps with the second.

The cost per visited view is not trivial either. Each visit is a reflective invoke with a boxed result, and since the method recurses into itself, each visit also repeats the API level check and the read of AndroidComposeView.I1. A caller with five ids pays for all of that up to five times per view. The id that comes back from the invoke is compared with just one wanted value and then thrown away.

I want one walk that compares each view's id with the whole set of wanted ids. The natural result is a Map from Integer to View. I prefer it to a list in the order of the ids because a list needs null placeholders for ids that match nothing, and it ties the caller to positions. With a map, a missing id is just a missing key. A Set for the input also settles the question of repeated ids, since a set cannot hold any.

The simplest alternative is a loop over the ids that calls the existing search and gathers the answers. It gives the same map, but it keeps exactly the repeated walks I want to be rid of. Another option is to leave the present recursion alone and write a second, separate walk next to it. That leaves two traversals whose order and stopping rule have to be kept in step by hand. I would rather have one traversal and let findViewByAccessibilityId ask it for a set of one.

So findViewsByAccessibilityIds takes over the API level check and the lookup of the hidden method, and passes the resolved Method to a private recursive helper, collectViews. The helper reads the id of the view it is given, stores the view if the id is wanted and not yet stored, and then visits the children by index as today. It returns true once the result holds as many entries as there are wanted ids, and every level of the recursion passes that true upwards, so the walk ends there.

Comparing the two sizes is a safe stopping rule because only wanted ids ever enter the result and each enters at most once. The containsKey test matters for the same reason as the early return does today: if two views ever report the same id, the first one met must win. Ids are probably unique within a window, but the present contract says first match, and a plain put would quietly turn that into last match.

Take a root with id 10 whose children are A with id 11 and B with id 12, where A has one child C with id 13, on an API level below 29. Asking for 12 and 13 today means two calls. The call for 12 reads the ids of the root, A, C and B, and the call for 13 reads the root, A and C, which makes seven reflective reads. With the new method and the set of 12 and 13, the walk reads the root, A, C and B, stores C under 13 and B under 12, and stops after four reads with both views in the map.

The same tree shows the incomplete case. For 13 and 99, the present search returns C for the first id after three reads and null for the second after four. The new walk stores C under 13, goes on to B because one entry is not yet two, and finishes with a map that holds only the key 13. The single search for 11 still reads just the root and A and returns A, since one stored entry already equals a set of size one.

An empty set needs a decision. Without a guard the walk would visit the whole tree, because the size comparison sits inside the branch that stores a view and nothing would ever be stored. I check for an empty set together with the API level, so in that case no view is read and no hidden method is looked up. The caller gets an empty map, which is also the answer on API 29 and above.

For existing callers of findViewByAccessibilityId nothing should change. The signature and the four declared exceptions stay. On API 29 and above the map is empty, so get returns null as before, and below that level an unmatched id also gives null. A null root still fails inside the reflective invoke below API 29, as it does now. The one extra cost is a small set and a map per call, which is minor next to a reflective read for every view visited.

The comments have to follow. The summary at the top of the class speaks of a search by accessibility id and should mention that several ids are possible. The comment on the single search remains true as it stands, but it is the place where someone about to write a loop will look, so it should point to the method for several ids. The new public method needs its own statement about absent ids, the empty set and the API limit.

A test should pin down the tree above below API 29: both views for 12 and 13, only the key 13 for 13 and 99, and the root itself when its own id is wanted. It should also check that an id shared by two views yields the earlier one in depth-first order, and that an empty set gives an empty map. Counting the id reads would guard the early stop, and running the single search over the same tree would confirm that both entry points agree. On API 29 and above, the expected answers are null and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose hosted in Android views: a composable that sets themed content from a
- * supplier, a window info and a focus handler, and a depth-first view search by accessibility id.
+ * supplier, a window info and a focus handler, and a depth-first view search by one or several
+ * accessibility ids.
  * There are also a check of the debug.layout system property and a Unicode punctuation test.
  * Reflected Class and Method objects are cached in static fields of AndroidComposeView and reused
  * once set.
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposeViewUtils {
 
@@ -46,32 +51,58 @@
 	 * Searches only below API 29; on API 29 and above it returns null at once. It calls the hidden
 	 * getAccessibilityViewId by reflection and checks the view itself before its children,
 	 * depth-first. It returns the first match, or null if none is found. Reflection failures
-	 * propagate as the declared exceptions.
+	 * propagate as the declared exceptions. For several ids, findViewsByAccessibilityIds needs only
+	 * one walk.
 	 */
 	public static View findViewByAccessibilityId(View view, int id) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		if (Build.VERSION.SDK_INT < 29) {
+		return findViewsByAccessibilityIds(view, Collections.singleton(id)).get(id);
+	}
+
+	/**
+	 * Looks up several accessibility ids in one depth-first walk and returns the first match for
+	 * each, keyed by id. Ids without a match are absent from the map. The walk ends as soon as every
+	 * id has a view. On API 29 and above, or when ids is empty, nothing is searched and the map is
+	 * empty. Reflection failures propagate as in findViewByAccessibilityId.
+	 */
+	public static Map<Integer, View> findViewsByAccessibilityIds(View view, Set<Integer> ids) throws ClassNotFoundException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Map<Integer, View> found = new HashMap<>();
+		if (Build.VERSION.SDK_INT < 29 && !ids.isEmpty()) {
 			Method method = AndroidComposeView.I1;
 			if (method == null) {
 				method = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", null);
 				AndroidComposeView.I1 = method;
 				method.setAccessible(true);
 			}
-			if (ObjectChecks.areEqual(method.invoke(view, null), id)) {
-				return view;
+			collectViews(view, method, ids, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the view and then its children, depth-first, and puts the first view met for each
+	 * wanted id into found. Returns true once every wanted id has a view, which ends the walk.
+	 */
+	private static boolean collectViews(View view, Method method, Set<Integer> ids, Map<Integer, View> found)
+			throws IllegalAccessException, InvocationTargetException {
+		Integer viewId = (Integer) method.invoke(view, null);
+		if (ids.contains(viewId) && !found.containsKey(viewId)) {
+			found.put(viewId, view);
+			if (found.size() == ids.size()) {
+				return true;
 			}
-			if (view instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) view;
-				int childCount = group.getChildCount();
-				for (int index = 0; index < childCount; index++) {
-					View found = findViewByAccessibilityId(group.getChildAt(index), id);
-					if (found != null) {
-						return found;
-					}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int index = 0; index < childCount; index++) {
+				if (collectViews(group.getChildAt(index), method, ids, found)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
